Code holding a set of edited log attributes can only ask about one attribute at a time, so learning whether anything was edited takes nine separate questions. Provide a single answer to that, so callers can easily recognise a round with no edits. Existing per-attribute answers must stay as they are.

Each settable attribute has its own boolean, raised by its setter, and each Changed method returns exactly one of them: administrativeStateChanged gives asChanged_, capacityAlarmThresholdsChanged gives catChanged_. That suits LogObject, which tests the attributes one by one before sending them. It does not suit a caller that wants to know whether there is anything to send at all, for instance to skip an apply step or a confirmation. Such a caller has to join nine calls itself, and would silently go wrong if a tenth attribute were ever added.

I want the combined question answered here, next to the flags, with a method anyChanged that ors all nine. The alternative is one extra boolean that every setter also raises, but that means a tenth piece of state to keep in step in nine setters, and the flags are package-visible, so a direct write to one would bypass it. Deriving the answer from the existing flags avoids both problems. The comment above the flags says each is read by its matching Changed method, which is no longer the whole story, so it has to mention the new reader and remind whoever adds a flag to include it.

On an instance where no setter has run, all flags are false and anyChanged returns false. If only msChanged_ is raised, administrativeStateChanged and capacityAlarmThresholdsChanged both still return false, as they do today, while anyChanged returns true. The result means that a setter ran, not that a value differs from the one in the log; that follows from how the flags work, and the method comment should say so. Since no flag is reset, a true answer stays true for the life of the instance.

A test should pin down false on a fresh instance, then call each of the nine setters alone on its own new instance and expect true every time, which catches a flag left out of the expression. No existing method changes, so current callers are unaffected; putting the new answer to use in the wizard is a separate step.

@@ -37,8 +37,8 @@
     long                          nRecords_;
 
     /**
-     * Each flag is raised by its setter and read by the matching Changed method; none is reset
-     * once set.
+     * Each flag is raised by its setter and read by the matching Changed method and by
+     * anyChanged; none is reset once set. A flag added here must be added to anyChanged too.
      */
     boolean qsChanged_ = false;
     boolean asChanged_ = false;
@@ -92,6 +92,23 @@
         return asChanged_;
     }
 
+    /**
+     * True once any setter has run, even if it stored the value already held; false means there
+     * is nothing to send back to the log.
+     */
+    public boolean anyChanged()
+    {
+        return qsChanged_
+            || asChanged_
+            || fsChanged_
+            || iChanged_
+            || catChanged_
+            || wmChanged_
+            || lfaChanged_
+            || mrlChanged_
+            || msChanged_;
+    }
+
     public boolean capacityAlarmThresholdsChanged()
     {
         return catChanged_;
